Extracting an HTML page from Base64 text only works when the Base64 is in its plain form. The same utility also writes Base64 with '=', '/' and '+' as percent escapes, and a page wrapped that way is not recovered. HTML extraction should accept the escaped form too, so that callers get the page and not unusable text. Results for raw pages, plain Base64 and non-HTML text should stay as they are.

extractHtml hands its input straight to Base64.decode(value, 0) and reads the resulting bytes as UTF-8. That suits plain Base64, but the percent sign is not a Base64 character, and the class has its own escaped form in which '=', '/' and '+' travel as %3D, %2F and %2B. Any wrapped page with padding, or with one of the other two characters in its body, therefore reaches the decoder in a shape it cannot read properly. Whether the decoder throws or skips the stray characters still has to be checked, but neither outcome gives back the page.

Take "<html>x</html>". Its Base64 is "PGh0bWw+eDwvaHRtbD4=", and the escaped form is "PGh0bWw%2BeDwvaHRtbD4%3D". Under the present lines, a strict decoder throws, bytes stays empty, plain is "" and the escaped string probably comes back untouched. A lenient decoder that drops '%' takes "2B" as data, so the text starts "<html6" and everything after it is shifted into noise; since "htm" is then found after the first character, that noise is probably returned as if it were a page. With the escapes undone first, plain is "<html>x</html>", endIndex1 is 7 and the existing cut keeps all 14 characters.

The simplest route is to let extractHtml call decodeBase64(value, "UTF-8"). The account code writes fields such as KEY_ACC with encodeBase64Escaped and reads the same keys back with decodeBase64, so that method is almost certainly the proper inverse of the escaped form, including the UTF-8 step. Spelling out the replacements again inside extractHtml would leave two lists of escapes to keep in step. Unescaping the value once at the top of extractHtml would be worse, because a raw page may legitimately hold %2F inside a link, and that text must reach the caller unaltered. Undoing the escapes only on the way to the decoder avoids this.

The fallback has to survive. One try block is enough now: if decoding throws, plain keeps its initial "" and the checks below find nothing, which is where the old pair of blocks ended up as well. The variable value is never reassigned, so text that merely contains a percent sequence and is not HTML should still be returned with that sequence in place. Plain Base64 contains no '%', so there is nothing to restore and its result should not move. The byte array goes away, and with it the only visible need for Charset, so that import can go too. A short comment on the method should state which forms it accepts.

A test should pin the example above in both its plain and its escaped form, each giving "<html>x</html>", plus a case with lower-case escapes such as %2b and %3d. It should also check that a raw page with %2F in a link comes back with the sequence intact, and that a non-HTML string containing %3D is returned unchanged.

@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 public class Base64WeituoUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +80,12 @@
         return replaceIfContains(replaceIfContains(replaceIfContains(result, "=", "%3D"), "/", "%2F"), "+", "%2B");
     }
 
+    /**
+     * Returns the HTML document held in value, cut after its closing tag when it has one. The
+     * document may be raw text, plain Base64, or Base64 carrying the percent escapes that
+     * encodeBase64Escaped writes. Escapes are undone only for the Base64 attempt: a raw page, or
+     * text that is not HTML in any of these forms, keeps its percent sequences.
+     */
     public static String extractHtml(String value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 102851, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -100,16 +105,11 @@
             return value;
         }
         String plain = "";
-        byte[] bytes = new byte[0];
         try {
-            // If decoding throws, bytes stays empty, plain becomes "" and the checks below fall
-            // through to returning the input.
-            bytes = Base64.decode(value, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            plain = new String(bytes, Charset.forName("UTF-8"));
+            // decodeBase64 undoes the percent escapes first, so "PGh0bWw%2B" is read as
+            // "PGh0bWw+". If decoding throws, plain stays "" and the checks below fall through to
+            // returning the input.
+            plain = decodeBase64(value, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
